The topic page always opens at the top of its list. A caller that already knows which topic group the user wants, for instance from a banner or a recommendation, can only choose the pair of classify ids, and the user has to hunt for the group by hand. Let the fragment accept an optional integer argument, `target_classify_id`, holding the classifyId of a group. When the first non-empty page arrives, the list should open with that group at the top. This happens once per fragment instance. If the argument is absent or the group is not on that page, the page opens as it does today.

The page takes its setup from the arguments bundle: initView pulls out the index, the form source and the second-level name, and none of these says anything about a place inside the list. When a refresh lands, showData finishes by restarting the ad manager with anchor 0 and offset 1, and then it is done. Nothing there moves the list, so a freshly opened page starts at its first row whatever the caller had in mind. The need is therefore an extra input plus one positioning step once there is data to position.

I want the input to be another argument rather than a public method on the fragment. The fragment is already configured through its bundle, and an argument survives the system recreating the fragment, whereas a method call would have to be repeated by whoever holds the instance. TopicFragmentFactory builds these fragments, so it is the natural place to pass the new key later. Until it does, nothing changes for it or for StoreCategoryFragment, which keeps a list of these children and calls reportExposure on the selected one.

Reading the value needs some care. Bundle.getInt returns 0 for a missing key, and I do not want to assume that 0 can never be a real classifyId, so the code asks containsKey first and leaves the pending id null otherwise. It also reads the key only while isFirstLoad is still true. initView runs again when the view is rebuilt, and without that condition the target would be armed a second time. The next refresh would then pull the user away from wherever they had got to.

The positioning belongs at the very end of showData, after the ad manager has been restarted. dataList holds ads as well as groups, so a group's place in the server page is not necessarily its place on screen, and starting the manager may itself put an ad in. Looking the index up last uses the list in its settled form. Suppose dataList then holds group 11, an ad, group 12 and group 13, and the target is 13. Today the page opens on group 11. With the change the lookup gives index 3 and group 13 is placed at the top. Counting groups alone would have given 2, which is group 12.

For the move itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, so from the top of a list the wanted group would usually end up at the bottom edge, and a row already partly in view might not move at all. A smooth scroll would also work, but it drags the user past rows they did not ask for on a page that has only just opened. If there are too few rows below the group to fill the screen, the list simply stops at its end.

The pending id is cleared by the first non-empty list, whether or not the group is in it. Keeping it alive until some later page contains the group sounds more helpful, but later pages arrive because the user is scrolling, and a jump at that moment would be worse than no jump. An empty list does not use it up, and neither does a failed request, since that never reaches showData. A reload that follows a failure can still open at the right group.

Take a second input: target 40 with a first page of groups 11, 12 and 13. The lookup returns -1, the id is dropped and the list stays at the top, exactly as it would without the argument. If a load-more page later brings group 40, nothing moves.

A test should pin down the opening position with an ad above the target, the missing group, the absent key, and a second refresh that leaves the position alone. It should also cover an empty first page followed by a full one, and a rebuilt view that does not jump again. One thing to check separately is the exposure statistics: they probably follow the rows actually reached, so opening deep in the list is likely to report a higher position than before.

@@ -41,6 +41,14 @@
 
 class SolidStoreTopicFragment : BaseStoreFragment(), SwipeRefreshLayout.OnRefreshListener,
     Callback2 {
+    companion object {
+        /**
+         * Optional Int argument: the classifyId of the group the list should open at. Leave it
+         * out to open at the top.
+         */
+        const val TARGET_CLASSIFY_ID = "target_classify_id"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var adapter: TopicAdapter? = null
@@ -55,6 +63,12 @@
      * sends an empty position.
      */
     private var topicFgIndex: Int? = null
+
+    /**
+     * The group still to be scrolled to; null when none was asked for or once the first non-empty
+     * list has been handled.
+     */
+    private var pendingTargetId: Int? = null
     private var loadMoreHelper: TopicScrollListener? = null
 
     /**
@@ -114,6 +128,10 @@
             topicFgIndex = arguments?.getInt(TopicFragmentFactory.TOPIC_FG_INDEX)
             formSource = arguments?.getString("form_source")
             twoClassName = arguments?.getString("two_class_name")
+            // Read for the first view only, so a rebuilt view does not jump to the group again.
+            if (isFirstLoad && arguments?.containsKey(TARGET_CLASSIFY_ID) == true) {
+                pendingTargetId = arguments?.getInt(TARGET_CLASSIFY_ID)
+            }
         }
         // The ids are null only when arguments is null, because getInt on a present bundle returns
         // a default instead.
@@ -273,6 +291,27 @@
             adManager?.setAnchorPosition(0)
             adManager?.setAdOffset(1)
         }
+        // Last, so that ads already placed in dataList are counted in the position.
+        scrollToTargetGroup()
+    }
+
+    /**
+     * Puts the requested group at the top of the list. The first non-empty list uses the request
+     * up even when the group is not in it, so later pages never move the list under the user.
+     */
+    private fun scrollToTargetGroup() {
+        val targetId = pendingTargetId ?: return
+        if (dataList.isEmpty()) {
+            return
+        }
+        pendingTargetId = null
+        val position = dataList.indexOfFirst { it is CategoryGroup && it.classifyId == targetId }
+        if (position == -1) {
+            return
+        }
+        // scrollToPosition would only bring the group into view, often at the bottom edge.
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
